When a comment that is already in the comment log changes, the log appends its whole text again. In a game whose node comments grow line by line, every new line brings back all the earlier ones, so the log fills with repeats and the new remark is hard to find.

A comment that has only gained further lines should add just those lines. A comment whose existing text was altered should still appear in full. An update with no new text, including an empty comment, should add nothing, not even a heading. After the log is cleared, a changed comment should appear whole again.

The listener treats Tree.PROP_ADDED_EVENT and Tree.PROP_CHANGED_EVENT alike. For either one, if the property is a Prop.COMMENT, it passes the node's move number and the full getText() of the property to addComment. For an added comment that is right, since nothing of it has been logged. For a changed one it is wrong whenever the change is an extension, because the earlier text already stands in the log and is appended a second time.

Take a node at move 12 whose comment is first "A: hi" and then becomes "A: hi\nB: hello". Today the first event logs "A: hi" and the second logs "A: hi" and "B: hello", so the first line stands there twice. A third line would bring back both earlier ones, and the repeated text grows with each remark. With the new lines the second event logs only "B: hello", and a third logs only its own line. A tree that records a conversation during play probably changes its comments in just this way.

The cause is that the viewer remembers nothing about what it has shown except the move of the last heading. The event does not help either: the listener reads one Prop from it, whose text it takes as the current text. So the viewer has to keep the text it last handled for each node. I prefer that to searching the document for the old text, which would confuse equal remarks on different moves and would depend on how the log lays out its lines.

Keeping only the latest node and its text would be smaller, but it fails as soon as a comment on an earlier move is extended after a later move has been commented. A move number is no safe key, since two variations can each have a node at the same number. I therefore key on the node itself, and by identity, because I do not want the result to depend on whether Node defines equality of its own. The cost is one map entry, holding the node and a string reference, per commented node until the log is cleared, which is modest.

Extension needs a careful definition. A bare prefix test would turn "good" followed by "good move" into the fragment " move" on its own, which reads badly. I count text as added only when it begins on a new line: either the old text already ends with a line break, or the remainder starts with one. In the second case that single break is dropped, because addComment probably puts each text on a line of its own and keeping it would leave an empty line. "\r\n" is dropped as a pair. When the last line itself was continued, the whole comment is logged, as happens today.

The other changes fall out of the same rule. If "A: hi" is corrected to "A: hello", the new text does not start with the old one and is logged in full, which is the only honest thing an append-only log can do. If the text is unchanged, or gains only a final line break, the remainder is empty and nothing is logged. An empty comment also logs nothing now, where today it would reach addComment and could raise a heading with nothing beneath it. That is a small visible difference, and I want it, since such an event brings no text to show.

An added event always logs the full text, even if the node is already remembered. A comment that was removed and set again is a new comment, and comparing it with its predecessor would hide it. A changed event for a node that the viewer has not met, for instance because its comment existed before the viewer was attached, also logs the full text, because no part of it has been shown.

Clearing has to forget the remembered texts along with the last heading. PlayerPanel calls clear() on its comment widget, and if the memory survived that, a comment extended afterwards would show only its tail under a heading, with the beginning gone. The public addComment(int, String) keeps its signature and still logs whatever it is given, so the comparison belongs in front of it and not inside it. The constructor taking a tree, which PlaybackWindow uses, is unaffected.

A test should drive a tree with one node and check the document text after each step: a first comment, one extended by a line, one with a corrected word, one set to the same text, and one whose last line is continued. It should also extend an earlier node after commenting a later one, expecting only the new line under a heading for the earlier move, and extend a comment after clear(), expecting all of it. One thing to check there is that the changed event really carries the new property, as the present listener already assumes.

@@ -1,6 +1,8 @@
 package org.garbefen.go.swing;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -17,11 +19,14 @@
 
 /**
  * A read-only log of the comments of a game as they are added to its tree (a game being played
- * back, say): each comment under a heading with its move number. Formats: 0 the comments,
+ * back, say): each comment under a heading with its move number. Of a comment that gains more
+ * lines only these are added; one changed otherwise is logged again. Formats: 0 the comments,
  * 1 bold comments, 2 the headings.
  */
 public class CommentLogViewer extends TextLog {
     private final SimpleAttributeSet[] formats;
+    /** The comment last seen of each node, to tell what a change adds to it. */
+    private final Map<Node, String> loggedComments = new IdentityHashMap<Node, String>();
     /** The move of the last heading, so each move gets one; -1 before the first. */
     private int lastMoveNum = -1;
 
@@ -30,7 +35,8 @@
         public void handleEvent(Event event) {
             if ((event.type == Tree.PROP_ADDED_EVENT || event.type == Tree.PROP_CHANGED_EVENT)
                 && ((Prop) event.arg).type == Prop.COMMENT) {
-                addComment(((Node) event.source).getMoveNum(), ((Prop) event.arg).getText());
+                logComment((Node) event.source, ((Prop) event.arg).getText(),
+                    event.type == Tree.PROP_CHANGED_EVENT);
             }
         }
     };
@@ -62,6 +68,38 @@
         return formats[format];
     }
 
+    /** Log the comment of a node, without the lines of it that a change has left as logged. */
+    private void logComment(Node node, String text, boolean changed) {
+        String logged = loggedComments.put(node, text);
+        String newText = changed && logged != null ? getAddedText(logged, text) : text;
+        if (newText.length() > 0) {
+            addComment(node.getMoveNum(), newText);
+        }
+    }
+
+    /**
+     * @return the lines that newText has after oldText, or all of newText if it is not oldText
+     * with more lines after it
+     */
+    private static String getAddedText(String oldText, String newText) {
+        if (!newText.startsWith(oldText)) {
+            return newText;
+        }
+        String added = newText.substring(oldText.length());
+        if (added.length() == 0 || oldText.endsWith("\n") || oldText.endsWith("\r")) {
+            return added;
+        }
+        // The line break between the two is not part of the added lines.
+        if (added.startsWith("\r\n")) {
+            return added.substring(2);
+        }
+        if (added.startsWith("\n") || added.startsWith("\r")) {
+            return added.substring(1);
+        }
+        // The last line itself goes on: the rest of it would make no sense alone.
+        return newText;
+    }
+
     /** Add a comment of the given move, under a heading if the move has none yet. */
     public void addComment(int moveNum, String text) {
         if (moveNum != lastMoveNum) {
@@ -80,5 +118,7 @@
             throw new RuntimeException(excep);
         }
         lastMoveNum = -1;
+        // No earlier lines are left in the log, so a comment that changes next is logged whole.
+        loggedComments.clear();
     }
 }
